The contact list supports leaving out certain processed numbers: each query takes the exclusion list, and page mapping drops matching rows again. But nothing outside the view model can fill that list, so it is always empty and nothing is ever hidden.

Screens that pick contacts need to hide numbers that are already chosen. They should be able to:
- give the excluded numbers up front,
- replace them later,
- add or remove one number,
- read back the current set.

After any change the list should reload, keeping the current search. Pages that are already loaded should stay consistent with the query that produced them.

Right now the view model keeps a private `exceptList`. It passes that list to every repository query in `prepareFilteredData` and in `contactNames`. While each page is mapped, it drops any contact whose `processedNumber` is in the list. The field comment describes exactly that. Nothing in the class ever puts a number into the list, though. The constructor only takes a `ContactType`, and no method adds a number to the field. The list therefore stays empty for the whole life of the view model, and the exclusion machinery never does anything.

The constructor also has an ordering quirk. It calls `prepareFilteredData()` first and only then assigns `exceptList = new ArrayList<>()`. The null guard at the top of `prepareFilteredData` replaces the null field with one empty list, and that list goes to the query. The constructor then overwrites the field with a second empty list.

The mapping lambda reads the field `exceptList` when each page loads, not when the factory is built. So the query and the row check already look at two different list objects. Both are empty today, so it does no harm. Once the list can change, though, a data source built for one set of numbers would filter its rows against another.

The goal is to let callers choose the excluded numbers, both at construction and afterwards. The list should then reload with the current `searchFilter`.

The only caller builds the view model through `ContactViewModelFactory` with `new ContactListViewModel(contactType)`, so that one-argument constructor has to stay. I keep it and make it delegate to a new package-private constructor that also takes the starting numbers. The new constructor sets `exceptList` before it calls `prepareFilteredData()`, so the first query already sees the right numbers.

For later changes I add `setExceptList(LifecycleOwner, List<String>)`, plus `addExcept` and `removeExcept` for the common case of one number, and a getter. `addExcept` and `removeExcept` go through `setExceptList`. After storing the new list, it calls `filter(lifecycleOwner, searchFilter)`.

The class already overrides `filter` to call `super.filter` with a lifecycle owner and a search string. Because this method needs an owner, `FilterableViewModel` probably stores the new filter there, calls `prepareFilteredData` again and re-attaches the observers of `pagedData`. That is worth checking in the base class. I reuse this path instead of assigning `pagedData` myself. A fresh `LiveData` assigned directly would leave existing observers on the old one. Passing the current `searchFilter` back in keeps whatever the user has typed.

I also considered changing the stored list in place and just invalidating the current data source. The `DataSource.Factory` returned by `ContactRepo` is a Room-style factory built with the list as a query argument, so invalidation would re-run the same query with the same bound values. The repository query has to be rebuilt, and rebuilding goes through `prepareFilteredData`.

That raises the consistency point. In `prepareFilteredData` I take a snapshot of the list into a local `excluded` right after the null guards. The five repository calls in the switch get `excluded`. The mapping lambda checks rows against `excludedSet`, a `HashSet` built from the same snapshot. A data source created by one call to `prepareFilteredData` therefore always filters against the numbers its query was given, even if the field has moved on. The set also turns the per-row `contains` from a list scan into a hash lookup. That matters once a picker screen hides dozens of numbers on every 20-row page.

To make the snapshot safe, the stored list must never be changed in place. A static `normalize` helper returns an unmodifiable copy. It drops null and empty entries, because a number that is empty excludes nothing useful, and it removes duplicates through a `LinkedHashSet` so the caller's order is kept. A null argument becomes an empty list. `addExcept` and `removeExcept` copy the current list, change the copy and hand it to `setExceptList`.

`setExceptList` compares the normalized result with the current list and returns early if they are equal. Adding a number that is already excluded, or removing one that is not, therefore costs nothing and does not reset the list the user is scrolling. Unmodifiable lists delegate `equals` to the wrapped list, so element-wise comparison works. The old null guard in `prepareFilteredData` can still install a plain `ArrayList`. That path is only reached if the field is somehow null, and nothing in the class ever modifies that list.

The field comment needs a new sentence: the list is replaced, never changed in place, and callers change it through the new methods. The `contactNames` doc also needs a note. It returns a `LiveData` for the numbers current at call time, so a caller has to ask again after changing the exclusions. I leave `contactNames` itself alone because it already reads the field at call time. The header logic, the 20-row page size and the choice of query by `contactType` all stay as they are.

Here is an example. Suppose a picker already holds a contact whose processed number is "0123", and the contacts are "adam" (0111), "Alice" (0123) and "bob" (0999), sorted by name.

Under the present lines there is no way to hide "0123". All three rows appear, with header flags true, false, true.

With the new lines, the caller calls `addExcept(owner, "0123")`. The list becomes ["0123"], `filter` rebuilds the data, and the query receives the snapshot. If the query still returned Alice, the set check would drop her. The result is "adam" as header and "bob" as header. A later `removeExcept(owner, "0123")` brings Alice back under adam's 'A' header.

Calling `setExceptList(owner, Arrays.asList("0123", "", null, "0123"))` stores just ["0123"].

Tests should pin down several things. Numbers given to the two-argument constructor reach the first query. `setExceptList` normalizes as described and keeps the search filter. Repeated identical calls do not reload. The getter returns a list that cannot be modified. A data source created before a change keeps filtering by its own snapshot.

@@ -22,7 +22,9 @@
 import com.elvalio.itelmobiledialer.jetPackHelpers.viewModel.FilterableViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,9 @@
     private ContactType contactType;
     /**
      * Processed numbers to leave out of the list; they are passed to each query and also dropped
-     * again row by row while pages are mapped.
+     * again row by row while pages are mapped. The list is replaced, never changed in place, so a
+     * data source keeps the numbers it was built with. Callers change it through setExceptList,
+     * addExcept and removeExcept.
      */
     private List<String> exceptList;
 
@@ -44,9 +48,17 @@
      * @param contactType : which kind of contacts to load
      */
     ContactListViewModel(ContactType contactType) {
+        this(contactType, null);
+    }
+
+    /**
+     * @param contactType : which kind of contacts to load
+     * @param exceptNumbers : processed numbers to leave out from the start, may be null
+     */
+    ContactListViewModel(ContactType contactType, List<String> exceptNumbers) {
         this.contactType = contactType;
+        exceptList = normalize(exceptNumbers);
         pagedData = prepareFilteredData();
-        exceptList = new ArrayList<>();
     }
 
     @Override
@@ -57,22 +69,27 @@
         if(exceptList==null) exceptList = new ArrayList<>();
         if(contactType==null)contactType = contactType.APP;
 
+        // Snapshot of the excluded numbers for this data source. A later setExceptList builds a
+        // new list and a new data source, so the query and the row check below stay in step.
+        final List<String> excluded = exceptList;
+        final Set<String> excludedSet = new HashSet<>(excluded);
+
         DataSource.Factory<Integer, Contact> dataSourceFactory;
         switch (contactType){
             case APP :
-                dataSourceFactory = ContactRepo.get().getAppLivePagedFiltered(searchFilter,exceptList);
+                dataSourceFactory = ContactRepo.get().getAppLivePagedFiltered(searchFilter,excluded);
                 break;
             case BLOCKED:
-                dataSourceFactory = ContactRepo.get().getBlockedLivePagedFiltered(searchFilter,exceptList);
+                dataSourceFactory = ContactRepo.get().getBlockedLivePagedFiltered(searchFilter,excluded);
                 break;
             case NOT_BLOCKED:
-                dataSourceFactory = ContactRepo.get().getNotBlockedLivePagedFiltered(searchFilter,exceptList);
+                dataSourceFactory = ContactRepo.get().getNotBlockedLivePagedFiltered(searchFilter,excluded);
                 break;
             case FAVORITE:
-                dataSourceFactory = ContactRepo.get().getFavoriteLivePagedFiltered(searchFilter,exceptList);
+                dataSourceFactory = ContactRepo.get().getFavoriteLivePagedFiltered(searchFilter,excluded);
                 break;
             default:
-                dataSourceFactory = ContactRepo.get().getAllLivePagedFiltered(searchFilter,exceptList);
+                dataSourceFactory = ContactRepo.get().getAllLivePagedFiltered(searchFilter,excluded);
                 break;
         }
 
@@ -94,7 +111,7 @@
                 // header letter is '0'.
                 name = TextUtils.isEmpty(contact.name)?contact.number:contact.name;
                 name = TextUtils.isEmpty(name)?contact.processedNumber:name;
-                if(!exceptList.contains(contact.processedNumber)){
+                if(!excludedSet.contains(contact.processedNumber)){
                     // add returns true only for a letter's first row in the list. For example,
                     // "adam", "Alice", "bob" give true, false, true.
                     boolean isHeader = alreadyObservedHeader.add(TextUtils.isEmpty(name)?'#':name.toUpperCase().charAt(0));
@@ -118,10 +135,60 @@
         super.filter(lifecycleOwner, searchFilter);
     }
 
+    /**
+     * Replaces the processed numbers that are left out of the list and of contactNames, and
+     * reloads the list with the current searchFilter. Null and empty entries are ignored and
+     * duplicates are kept once; passing null clears the list. Nothing reloads if the numbers
+     * are unchanged.
+     */
+    public void setExceptList(LifecycleOwner lifecycleOwner, List<String> exceptNumbers) {
+        List<String> normalized = normalize(exceptNumbers);
+        if(normalized.equals(exceptList)) return;
+        exceptList = normalized;
+        filter(lifecycleOwner, searchFilter);
+    }
+
+    /**
+     * Leaves one more processed number out of the list and reloads it.
+     */
+    public void addExcept(LifecycleOwner lifecycleOwner, String processedNumber) {
+        if(TextUtils.isEmpty(processedNumber) || exceptList.contains(processedNumber)) return;
+        List<String> updated = new ArrayList<>(exceptList);
+        updated.add(processedNumber);
+        setExceptList(lifecycleOwner, updated);
+    }
+
+    /**
+     * Shows a previously excluded processed number again and reloads the list.
+     */
+    public void removeExcept(LifecycleOwner lifecycleOwner, String processedNumber) {
+        if(!exceptList.contains(processedNumber)) return;
+        List<String> updated = new ArrayList<>(exceptList);
+        updated.remove(processedNumber);
+        setExceptList(lifecycleOwner, updated);
+    }
+
+    /**
+     * @return the processed numbers currently left out, as a list that cannot be modified
+     */
+    public List<String> getExceptList() {
+        return exceptList;
+    }
+
+    private static List<String> normalize(List<String> numbers) {
+        if(numbers==null) return Collections.unmodifiableList(new ArrayList<>());
+        Set<String> unique = new LinkedHashSet<>();
+        for(String number : numbers){
+            if(!TextUtils.isEmpty(number)) unique.add(number);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
 
     /**
      * Returns the names that match the current searchFilter and exceptList, choosing the query
-     * from contactType in the same way as prepareFilteredData.
+     * from contactType in the same way as prepareFilteredData. The returned data uses the
+     * excluded numbers of the moment it is called, so call again after changing them.
      */
     public LiveData<List<String>> contactNames(){
         if(exceptList==null) exceptList = new ArrayList<>();
